The high-low customizer picks its first tab, bar or line controls, from the style it is constructed with, and keeps it for good. Handing the panel a style of the other type through setValue leaves the wrong controls on screen: a bar style shown in a panel built for lines offers no bar settings at all, and a line style in a bar panel still gets them. The first tab should match whichever style the panel currently holds, in title and content, switching back and forth as needed. The tab the user is on should stay selected.

The mode of this panel lives in isBar, and its own comment says it is fixed at construction and that setValue never recomputes it. The init method reads it once to decide between createBarPanel with the "Bar.txt" title and createLinePanel with the "Line.txt" title. After that nothing revisits the choice, although setValue accepts any DesignerHighLowInterface, whatever its getType returns.

The refresh in setValue makes the mismatch quiet. It asks whether linePanel or barPanel is non-null and refreshes the one that exists. Those null checks describe what was built for the first style, not what the new style needs. So no exception appears; the panel simply shows controls for the wrong kind of plot, and passes the new style to a sub-panel chosen for the old one.

Take a panel constructed with a style whose getType is 1. Now isBar is false, linePanel is set and barPanel is null. Calling setValue with a style of type 0 enters the linePanel branch, skips the barPanel branch, and leaves the tab titled from "Line.txt". The bar controls never come into being. With the new lines the comparison getType() == 0 gives true against an isBar of false, so isBar becomes true, the bar content goes in at index 0 with the "Bar.txt" title, and the bar branch runs.

The other direction is the same story mirrored. A panel built from type 0 that receives type 1 keeps the bar content today, because barPanel is non-null. Afterwards, isBar turns false, the line content replaces it, and only linePanel.setValue is called. A further setValue with type 0 brings back the bar content built the first time, and the bar branch refreshes it from the newest style.

The bluntest remedy is to empty the panel and run init again. I don't like it: it would throw away the tabbed pane and the label customizer, jump the user back to the first tab, and need the shared labels and widgets collections cleaned out first. Only the first tab depends on the type, so only the first tab should move. JTabbedPane has setComponentAt and setTitleAt for exactly this, and neither changes the selected index or the mnemonic on that index.

Another option is to show both tabs permanently and disable the one that does not apply, in the way the label tab is handled. That would shift the label tab away from index 1 and its VK_2 mnemonic, and would change how the panel looks for everyone who never swaps types. A single first tab whose content follows the style keeps the present appearance for those users.

The next question is whether to rebuild the tab on each switch or keep it. The create methods do more than return a panel: createBarPanel at least registers its labels and widgets with the inherited collections that drive column alignment. Rebuilding on each switch would pile up entries for discarded components. I therefore build each content on first need and keep it in barTab or lineTab, so that registration happens at most once per mode. A panel that only ever sees one type still builds only that one.

Keeping both contents raises a problem with capClip. Both create methods assign that field, and a Swing component can have only one parent, so there are two check boxes once both modes have been used. If capClip stayed on the one created last, switching back would refresh a box nobody can see. I remember each as barCapClip and lineCapClip, and getStyleTab points capClip at the right one whenever it returns a tab. The rest of the class can go on using capClip unchanged.

Order inside setValue matters. The new style must be stored before the switch, because a tab built at that moment reads its initial state from highlowStyle. The switch must come before the capClip refresh, because it may repoint capClip. With that order, a tab that has been out of sight since an older style is brought up to date in the same call, since the capClip refresh and the mode branch follow directly.

The null checks have to go as a mode test. Once both sub-panels can exist, a non-null barPanel no longer means bar mode, and leaving the checks alone would push a line style into the hidden bar controls as well. Testing isBar refreshes only what is displayed. The hidden content keeps its older style for a while, which is harmless: it sits outside the tabbed pane, so the user cannot edit through it, and it is refreshed before anyone uses it again.

Column widths need one more pass. Content built during a switch can widen the label or widget column, so showStyleTab ends with setLabelPreferredSize(null) and setWidgetPreferredSize(null), then revalidate and repaint. I take null to mean the panel's own merged widths, which still has to be checked in the parent class. If an enclosing panel has imposed its own wider columns, it probably has to do so again after a type change, and a tightly packed dialog may want packing again.

One failure case deserves an honest mention. The field comments give the bar width a range of 0 to 1, and a SpinnerNumberModel refuses an initial value outside its bounds with an IllegalArgumentException. A bar style with such a width would therefore probably fail on its first arrival in a line panel, where today it is silently shown with line controls. Constructing the panel directly from that style should hit the same limit, so I treat it as an existing condition on valid styles and leave the ranges alone.

For callers who always pass a style of the same type, nothing should differ. The comparison in setValue is false, showStyleTab is not called, and the same branch as before runs. The constructor still yields one first tab at index 0 with the same title, border and VK_1 mnemonic. The comments on barWidth, the two sub-panels and isBar do become wrong under the new behaviour, so they need rewording along with the code.

A test should build the panel from a line style, call setValue with a bar style, and check the title at index 0, that barPanel is non-null and that barWidth shows the new style's width. Going back to a line style should restore the very same lineTab, and capClip should be the same object as lineCapClip and reflect the latest isClipCapOn. I would also select the label tab before a switch and check that index 1 is still selected, and toggle back and forth to confirm the size of labels stops growing after both modes have been built.

@@ -36,7 +36,8 @@
 public class DesignerHighLowCustomizerPanel extends SGCustomizerPanel implements ActionListener, ChangeListener {
 
 	/**
-	 * Bar width spinner (0 to 1). Created only in bar mode and stays null in line mode.
+	 * Bar width spinner (0 to 1). Created with the bar tab, so it stays null until a bar style is
+	 * shown.
 	 */
 	JSpinner barWidth;
 	/**
@@ -44,18 +45,29 @@
 	 * range.
 	 */
 	JSpinner intervalBarWidth;
+	/**
+	 * The clip check box of the first tab now shown, either barCapClip or lineCapClip.
+	 */
 	JCheckBox capClip;
-	/**
-	 * Only one of linePanel and barPanel is created, and setValue uses their null checks to tell
-	 * which mode is active.
+	JCheckBox barCapClip;
+	JCheckBox lineCapClip;
+	/**
+	 * Contents of the first tab for each mode. Each is built the first time a style of its type is
+	 * shown, and then kept.
+	 */
+	JPanel barTab;
+	JPanel lineTab;
+	/**
+	 * linePanel belongs to lineTab and barPanel to barTab. Both exist once both modes have been
+	 * shown, so isBar and not a null check tells which mode is active.
 	 */
 	DesignerLineCustomizerPanel linePanel;
 	DesignerAreaCustomizerPanel barPanel;
 	DesignerTextCustomizerPanel labelPanel;
 	DesignerHighLowInterface highlowStyle;
 	/**
-	 * Fixed at construction. setValue never recomputes it, so a style of the other type keeps the
-	 * original first tab.
+	 * True when the current style is a bar style. setValue updates it and switches the first tab
+	 * when a style of the other type arrives.
 	 */
 	boolean isBar;
 
@@ -77,19 +89,9 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
-		if (isBar) {
-
-			JPanel panel = createBarPanel();
-			panel.setBorder(GapSpecs.emptyBorder);
-			tabbedPane.addTab(RB.getStringResource("Bar.txt"), panel);
-			// Either branch adds exactly one tab, so the first tab is always at index 0.
-			tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
-		} else {
-			JPanel panel = createLinePanel();
-			panel.setBorder(GapSpecs.emptyBorder);
-			tabbedPane.addTab(RB.getStringResource("Line.txt"), panel);
-			tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
-		}
+		// The bar or line controls always sit at index 0, whichever mode is active.
+		tabbedPane.addTab(getStyleTabTitle(), getStyleTab());
+		tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
 
 		labelPanel = new DesignerTextCustomizerPanel(highlowStyle.getLabelStyle());
 		labelPanel.setBorder(GapSpecs.emptyBorder);
@@ -110,6 +112,49 @@
 		setLabelPreferredSize(null);
 		setWidgetPreferredSize(null);
 
+	}
+
+	/**
+	 * Title of the first tab for the current mode.
+	 */
+	private String getStyleTabTitle() {
+		return isBar ? RB.getStringResource("Bar.txt") : RB.getStringResource("Line.txt");
+	}
+
+	/**
+	 * Content of the first tab for the current mode. It is built on first use and then kept, so
+	 * its labels and widgets join the shared columns only once. Also points capClip at the check
+	 * box of the returned tab.
+	 */
+	private JPanel getStyleTab() {
+		if (isBar) {
+			if (barTab == null) {
+				barTab = createBarPanel();
+				barTab.setBorder(GapSpecs.emptyBorder);
+			}
+			capClip = barCapClip;
+			return barTab;
+		}
+		if (lineTab == null) {
+			lineTab = createLinePanel();
+			lineTab.setBorder(GapSpecs.emptyBorder);
+		}
+		capClip = lineCapClip;
+		return lineTab;
+	}
+
+	/**
+	 * Puts the controls for the current mode into the first tab. The selected tab and the
+	 * mnemonics stay as they are.
+	 */
+	private void showStyleTab() {
+		tabbedPane.setComponentAt(0, getStyleTab());
+		tabbedPane.setTitleAt(0, getStyleTabTitle());
+		// Newly built controls may have widened the shared columns.
+		setLabelPreferredSize(null);
+		setWidgetPreferredSize(null);
+		revalidate();
+		repaint();
 	}
 
 	private JPanel createLinePanel() {
@@ -130,6 +175,7 @@
 		capClip.setMaximumSize(labelSize);
 		capClip.setMinimumSize(labelSize);
 		capClip.setPreferredSize(labelSize);
+		lineCapClip = capClip;
 		xPanel.add(capClip);
 		xPanel.add(Box.createHorizontalGlue());
 		yPanel.add(xPanel);
@@ -160,6 +206,7 @@
 		capClip.setPreferredSize(labelSize);
 		capClip.setMaximumSize(labelSize);
 		capClip.setMinimumSize(labelSize);
+		barCapClip = capClip;
 		panel.add(capClip);
 		panel.add(Box.createHorizontalGlue());
 		yPanel.add(panel);
@@ -256,16 +303,22 @@
 			return;
 		}
 		this.highlowStyle = (DesignerHighLowInterface) box;
+		// Switch the first tab before the refresh, because this may change which check box capClip
+		// refers to.
+		boolean newIsBar = highlowStyle.getType() == 0;
+		if (newIsBar != isBar) {
+			isBar = newIsBar;
+			showStyleTab();
+		}
 		capClip.removeActionListener(this);
 		capClip.setSelected(highlowStyle.isClipCapOn());
 		capClip.addActionListener(this);
 		
-		// A non-null sub-panel marks the mode, so only the widgets built for that mode are
-		// touched.
-		if (linePanel != null) {
+		// Only the widgets of the active mode are touched. A hidden tab is refreshed here when a
+		// style of its type brings it back.
+		if (!isBar) {
 			linePanel.setValue(highlowStyle);
-		}
-		if (barPanel != null) {
+		} else {
 			barPanel.setValue(highlowStyle);
 			 // JSpinner.setValue fires a ChangeEvent. Detaching first keeps stateChanged from
 			 // pushing the refreshed value back into the style.
